Callers that need to know whether a bank card is a debit or a credit card have to compare the raw type number against the constants themselves, and nothing tells them when type holds some other value. There is also no single place that says whether a card carries what its type needs before it is used for payment: a credit card without a security code or valid time looks the same as a complete one. Cards should be able to answer these questions directly. The JSON produced for a card must stay exactly as it is today.

BankCard is a fastjson-mapped holder. The type field comes from bank_type and is meant to hold BANK_TYPE_DR (0) or BANK_TYPE_CR (1). The comment above those constants admits that nothing checks this. Apart from the fields, the class only has plain accessors and a toString. So every caller that branches on card kind writes getType() == BankCard.BANK_TYPE_CR itself. Each such caller also decides on its own what an unexpected value like 5 means. The kind of card is this class's own business, so the question belongs here.

The second gap sits next to it. securityCode (save_code) and validTime (valid_time) only matter for credit cards. Any check that they are present before a card goes to payment has to be rebuilt wherever it is needed, together with the type comparison. One method that reports whether a card has the details its type requires keeps that rule in one place.

I am adding isDebitCard, isCreditCard and hasKnownType next to getType and setType, and hasRequiredDetails next to the validTime accessors. I am not tightening setType to reject unknown values. That would throw during fastjson parsing whenever the server sends a new bank_type, and it would break lists that parse today. The behaviour of the existing setters and getters stays as it is. The new methods only read.

The one real trap is serialization. fastjson treats public isXxx methods as bean properties. Without care, isDebitCard and isCreditCard would appear in the output as debitCard and creditCard keys, and that would change what goes to the server or into saved data. Each of them therefore carries @JSONField(serialize = false), and the annotation is already imported. hasRequiredDetails does not follow the getter naming, so fastjson ignores it anyway. The private static isBlank helper is not a bean accessor either. The result is that the JSON written for a card keeps the same keys as now.

On the edge cases: when bank_type is missing, type stays 0, and the field comment already says that this reads as BANK_TYPE_DR. isDebitCard follows that and returns true, so the comment stays accurate. For hasRequiredDetails, a debit card needs nothing extra and gets true. A credit card needs a securityCode and a validTime that are neither null nor only whitespace. A card whose type is neither constant gets false, because we cannot say what it needs. I use trim().length() == 0 rather than newer string helpers so the code runs on older Android levels. I am deliberately leaving cardNo out of the check, because it matters for every type and is a different question.

Two examples. Take a card parsed with bank_type 1, save_code absent and valid_time "12/25". Today the only way to find the gap is to read getType() and getSecurityCode() and compare by hand. With the new methods, isCreditCard() is true, hasKnownType() is true and hasRequiredDetails() is false. Now take a card with bank_type 5. getType() still returns 5, as it does today. isDebitCard() and isCreditCard() are both false, hasKnownType() is false, and hasRequiredDetails() is false.

Two comments become false and need mending. The class header says that everything besides the name and icon URL is plain getters and setters. The constants comment says nothing in the class checks the type. The header now mentions the read-only checks and that they stay out of JSON. The constants comment now says that setType accepts any value and that hasKnownType reports whether the value is one of the constants. Existing callers, the list dialog that parses cards and the grid adapter that reads the name and icon, are probably unaffected, since nothing they use changes.

A test should cover three cases: types 0, 1 and an unknown value such as 5 against all four methods, with credit cards that have blank, whitespace-only and filled security code and valid time. It should also serialize a card with JSON.toJSONString and assert that no debitCard, creditCard, knownType or requiredDetails key appears.

@@ -2,7 +2,8 @@
  * Holds one bank card as mapped to and from JSON by fastjson. Each annotated field is tied to a
  * snake_case key such as temp_bankcard_id or bank_name. userName and identificationCard have no
  * annotation and use their property names. The grid adapter reads only the name and icon URL;
- * everything else is plain getters and setters.
+ * besides plain getters and setters there are a few read-only checks on the card type and on
+ * whether a card carries the details its type needs. Those checks are left out of JSON output.
  */
 package com.melreza.pcw_store.pojo;
 
@@ -11,8 +12,8 @@
 public class BankCard {
 
     /**
-     * These are the expected values for the type field; nothing in this class checks that type
-     * holds one of them.
+     * These are the expected values for the type field. setType accepts any value;
+     * hasKnownType reports whether type holds one of them.
      */
     public static final int BANK_TYPE_DR = 0;
     public static final int BANK_TYPE_CR = 1;
@@ -74,6 +75,25 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Tells whether the card carries the details its type needs. A debit card needs nothing
+     * extra; a credit card needs a non-blank security code and valid time. A card of unknown
+     * type never has its required details.
+     */
+    public boolean hasRequiredDetails() {
+        if (isDebitCard()) {
+            return true;
+        }
+        if (!isCreditCard()) {
+            return false;
+        }
+        return !isBlank(securityCode) && !isBlank(validTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -122,6 +142,21 @@
         this.type = type;
     }
 
+    @JSONField(serialize = false)
+    public boolean isDebitCard() {
+        return type == BANK_TYPE_DR;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCreditCard() {
+        return type == BANK_TYPE_CR;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasKnownType() {
+        return isDebitCard() || isCreditCard();
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
